Comparing two view sources goes wrong when a page contains an equals sign anywhere other than directly before a double quote. The preparation step also swallows the character after the sign. Two titles that differ only in that character therefore look identical, and valid markup such as a single-quoted attribute, or text ending in an equals sign, is broken before it is compared. The crawler can then miss a new page or treat an unchanged page as new. Pages must be compared with their markup and all their other characters intact, so such pairs are classified by their real differences.

Before anything is compared, compareUIPages runs replaceAll( "=[^\"]", "~" ) over both pages. The pattern matches two characters, an equals sign and whatever non-quote character comes next, and the replacement is a single tilde. So the step that is meant to neutralise an equals sign also destroys its neighbour. The altered strings are what XMLDiffEngine receives, so anything lost here is lost to the whole classification.

The first consequence is a missed difference. Take `<page><title text="q=a"/></page>` and the same page with `q=b`. Under the present lines both become `<page><title text="q~"/></page>`, so the engine is handed two equal strings and the answer is SAME. By the rule in the header comment, a changed attribute on a "title" path should give NEW_PAGE. With only the equals sign masked, the values become `q~a` and `q~b`, the change survives, and the engine can report it.

The second consequence is broken markup. The pattern knows nothing about where it is in the document, so the swallowed character may be a delimiter. `<page><label>x=</label></page>` becomes `<page><label>x~/label></page>`, where the closing tag of label has gone. An XML declaration written with single quotes suffers too: `version='1.0'` turns into `version~1.0'`. So does an attribute with a space after its equals sign. The engine probably rejects such input with an exception, the catch block logs it, and the method falls through to NEW_PAGE. That would happen even when the two pages are the same string.

The smallest repair would be a lookahead, so that the pattern matches the equals sign without consuming the next character. That fixes the title case and the lost closing tag, but not the single-quoted attribute: `version='1.0'` would become `version~'1.0'`, which is still not XML. Extending the lookahead to single quotes would then leave signs in text alone merely because a quote happens to follow them. The neighbouring character is simply not enough to tell whether an equals sign is markup.

Dropping the masking altogether is the other obvious idea. I do not want to do that, because the step was presumably put there for a reason: the engine, or the way its results are handled, probably has trouble with equals signs in content. I cannot establish that from this method, so I keep the masking and its tilde and make it precise instead. The engine still gets no raw equals sign from text or attribute values.

What decides the matter is position. An equals sign inside a tag and outside quotes separates a name from its value and has to stay. One in element text or inside a quoted value is content and gets masked. A single pass over the page that remembers whether it is in a tag, and which quote opened the current value, answers this for every character. It treats both kinds of quote alike, so an apostrophe in a double-quoted value does not close it. I prefer this to a larger regular expression because the state is easy to follow and the pass does no backtracking on a big view source.

Comments and CDATA sections need separate care. An apostrophe in `<!-- don't -->` would otherwise look like the start of a value and upset the tracking for everything after it. Both sections are therefore recognised by their opening text and skipped up to their terminator, with equals signs inside them masked like other content. If the terminator is missing, the rest of the page counts as part of the section; that page is not well-formed anyway and should still end in the failure path.

Each equals sign is replaced in place by one character, so the masked page has exactly the length of the original and every tag stays where it was. For the label example the new result is `<page><label>x~</label></page>`, which parses. Comparing that page with itself should then give SAME where it probably gives NEW_PAGE now. The single-quoted declaration passes through with its delimiters unchanged.

Some limits remain. A page with `a=b` and one with `a~b` still mask to the same string and count as equal. A similar collision exists today, between `a=b` and `a~`, and avoiding it would mean choosing a different replacement, so I say it in the comment on the SAME result rather than leave it implicit. A processing instruction containing an unbalanced quote could also confuse the tracking, but that is unlikely in a view source, and a resulting parse failure would still lead to NEW_PAGE.

The signature and the three results stay as they are. UIPageGraph compares the result with UPDATE, so it keeps compiling, but it may now see a different answer for affected pages: SAME or UPDATE where broken markup used to force NEW_PAGE, and NEW_PAGE where a title change was hidden. That is the intended effect. A null page still fails inside the try block and so still ends as NEW_PAGE.

Tests should go through compareUIPages, since the masking itself is private. They should pin down that the `q=a` and `q=b` titles give NEW_PAGE, and that identical pages give SAME for text ending in an equals sign, for a single-quoted declaration, and for a comment holding an apostrophe followed by ordinary attributes. A pair whose values use only plain double-quoted attributes without further equals signs is worth keeping beside them, because its strings reach the engine unaltered both before and after.

@@ -1,6 +1,7 @@
 /*
- * Classifies how two view sources differ as SAME, UPDATE or NEW_PAGE. It diffs the XML strings
- * with XMLDiffEngine, counts added and deleted elements, and compares the deletions with the
+ * Classifies how two view sources differ as SAME, UPDATE or NEW_PAGE. It masks each '=' that
+ * belongs to the content rather than the markup, diffs the masked XML strings with
+ * XMLDiffEngine, counts added and deleted elements, and compares the deletions with the
  * number of elements in prevPage. NEW_PAGE results from a changed attribute on a "title" path,
  * from deletions reaching half the element count, or from any failure. UPDATE results from other
  * element changes, and SAME from none.
@@ -22,6 +23,9 @@
 {
    private static Log logger = LogFactory.getLog( UIStateDiff.class );
 
+   // Start and end of the sections in which quotes and angle brackets are plain content.
+   private static final String[][] LITERAL_SECTIONS = { { "<!--", "-->" }, { "<![CDATA[", "]]>" } };
+
    public enum UIDiff {
       SAME, UPDATE, NEW_PAGE
    }
@@ -30,11 +34,11 @@
    {
       try
       {
-         // Each '=' followed by a character other than a double quote is replaced, together with
-         // that character, by '~'. So a=b becomes a~, while attr="x" is untouched. Only these
-         // altered strings are diffed; the element count below uses the raw prevPage.
-         String hackPrevPage = prevPage.replaceAll( "=[^\"]", "~" );
-         String hackCurrentPage = currentPage.replaceAll( "=[^\"]", "~" );
+         // Each '=' in the content is replaced by '~'. So a=b becomes a~b, while attr="x" and
+         // attr='x' are untouched. Only these altered strings are diffed; the element count
+         // below uses the raw prevPage.
+         String hackPrevPage = maskContentEquals( prevPage );
+         String hackCurrentPage = maskContentEquals( currentPage );
 
          // xml diff : xpath of changes
          List<XMLDiffResult> xmlDiffResult = XMLDiffEngine.computeDifferences( hackPrevPage, hackCurrentPage, null );
@@ -86,7 +90,8 @@
                return UIDiff.SAME;
             return UIDiff.UPDATE;
          }
-         // With no differences, the pages are the same.
+         // With no differences, the pages are the same. Pages that differ only by a '=' in place
+         // of a '~' in their content also end here, as both are masked alike.
          return UIDiff.SAME;
       } catch( Throwable e )
       {
@@ -96,4 +101,58 @@
       // different.
       return UIDiff.NEW_PAGE;
    }
+
+   /**
+    * Replaces each '=' in text, comments, CDATA sections and quoted attribute values by '~'. The
+    * '=' between an attribute name and its value is kept, and so is every other character.
+    */
+   private static String maskContentEquals( String page )
+   {
+      StringBuilder masked = new StringBuilder( page );
+      boolean inTag = false;
+      // The quote that ends the current attribute value, 0 outside of a value.
+      char quote = 0;
+      int literalEnd = 0;
+      for( int i = 0; i < page.length(); i++ )
+      {
+         char c = page.charAt( i );
+         if( c == '=' )
+         {
+            if( !inTag || quote != 0 )
+               masked.setCharAt( i, '~' );
+         }
+         else if( quote != 0 )
+         {
+            if( c == quote )
+               quote = 0;
+         }
+         else if( inTag )
+         {
+            if( c == '"' || c == '\'' )
+               quote = c;
+            else if( c == '>' )
+               inTag = false;
+         }
+         else if( c == '<' && i >= literalEnd )
+         {
+            literalEnd = findLiteralEnd( page, i );
+            inTag = literalEnd == i;
+         }
+      }
+      return masked.toString();
+   }
+
+   // Returns the index after the literal section starting at start, or start if none starts there.
+   private static int findLiteralEnd( String page, int start )
+   {
+      for( String[] section : LITERAL_SECTIONS )
+      {
+         if( page.startsWith( section[0], start ) )
+         {
+            int end = page.indexOf( section[1], start + section[0].length() );
+            return end < 0 ? page.length() : end + section[1].length();
+         }
+      }
+      return start;
+   }
 }
